The tank display on the HUD is only checked at one pair of oxygen tank levels, 12 and 7. A gauge that ignores later changes, or the two tanks reading from the wrong attribute, could go unnoticed. The test should also cover levels changing after the first render and confirm that each gauge follows only its own tank. It should do this without copying the suit setup again.

The tank test in this class equips the four EVA pieces one slot at a time. It sets OXYGEN_TANK_LEVEL to 12 and OXYGEN_TANK_LEVEL_2 to 7 and expects the blits oxygen_level.png@192 and oxygen_level_2.png@112, next to sanity.png@160. That single sample proves little about how the gauge follows its value. If the overlay mapped its v offset once and then kept it, the test would still pass. The same is true if both gauges read one attribute, as long as the values happen to land on those two numbers. The comment already states the rule, 16 per tank level. So the natural gap is a case that moves the levels between hud() calls and checks the offsets against that rule.

I want a new test rather than more assertions in the existing one. The existing test's story is about jamming and helmet removal, and adding level sweeps there would blur it. The new test needs the full suit on, so the four setItemSlot calls would otherwise be copied. I pull them into a small private helper, wearEvaSuit, and have both tests call it. The helper only puts the items in the same slots in the same order, so the existing test keeps its behaviour exactly. I prefer this to a helper that also takes tank levels, because the new test wants to set the levels separately.

The new case runs in three steps. Tanks at 3 and 10 should give oxygen_level.png@48 and oxygen_level_2.png@160. Lowering only the second tank to 1 should leave the first at @48 and move the second to @16. Raising only the first to 9 should give @144 while the second stays at @16. Each of the last two steps changes one attribute and checks that the other gauge does not move, which pins down independence. The levels move both down and up, so a gauge stuck at its first value fails.

For edge cases, I avoid levels like 16 that could run past the end of the texture sheet, and level 0, which might take a special path. I use only values whose offsets follow directly from the documented 16 per level. Sanity stays at its default so sanity.png@160 stays fixed, matching the other HUD expectations. hud() ticks once before collecting blits. The existing test already expects 12 to show as 192 after that tick, so the tick probably leaves the tank values as they are. The new expectations rely on the same thing.

Under the present code, only the 12 and 7 pair is checked. With the new test, the pairs 3 and 10, 3 and 1, and 9 and 1 are also checked, giving offsets 48 and 160, then 48 and 16, then 144 and 16. No existing check is dropped or loosened.

@@ -138,12 +138,19 @@
 		return Minecraft.getInstance().renderGui().blits.stream().map(b -> b.texture().getPath().replace("textures/screens/", "") + "@" + (int) b.v()).collect(Collectors.toSet());
 	}
 
-	@Test
-	void hudShowsTheSuitsTwoTanksUnlessJammedOrTheHelmetIsOff() {
+	/**
+	 * Puts the full EVA suit on the player.
+	 */
+	private void wearEvaSuit() {
 		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(StarfarerModItems.EVA_HELMET.get()));
 		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(StarfarerModItems.EVA_CHESTPLATE.get()));
 		player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(StarfarerModItems.EVA_LEGGINGS.get()));
 		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(StarfarerModItems.EVA_BOOTS.get()));
+	}
+
+	@Test
+	void hudShowsTheSuitsTwoTanksUnlessJammedOrTheHelmetIsOff() {
+		wearEvaSuit();
 		player.getAttribute(StarfarerModAttributes.OXYGEN_TANK_LEVEL).setBaseValue(12);
 		player.getAttribute(StarfarerModAttributes.OXYGEN_TANK_LEVEL_2).setBaseValue(7);
 		// The blit v offset follows the value: tank levels 12 and 7 give 192 and 112 (16 each),
@@ -155,6 +162,20 @@
 		assertEquals(Set.of("no_signal.png@0", "sanity.png@160"), hud());
 		player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
 		assertEquals(Set.of("sanity.png@160"), hud());
+	}
+
+	@Test
+	void hudTankGaugesFollowTheirOwnLevels() {
+		wearEvaSuit();
+		player.getAttribute(StarfarerModAttributes.OXYGEN_TANK_LEVEL).setBaseValue(3);
+		player.getAttribute(StarfarerModAttributes.OXYGEN_TANK_LEVEL_2).setBaseValue(10);
+		// 16 per tank level: 3 gives 48 and 10 gives 160.
+		assertEquals(Set.of("oxygen_level.png@48", "oxygen_level_2.png@160", "sanity.png@160"), hud());
+		// Changing one tank moves only its own gauge, both down and up.
+		player.getAttribute(StarfarerModAttributes.OXYGEN_TANK_LEVEL_2).setBaseValue(1);
+		assertEquals(Set.of("oxygen_level.png@48", "oxygen_level_2.png@16", "sanity.png@160"), hud());
+		player.getAttribute(StarfarerModAttributes.OXYGEN_TANK_LEVEL).setBaseValue(9);
+		assertEquals(Set.of("oxygen_level.png@144", "oxygen_level_2.png@16", "sanity.png@160"), hud());
 	}
 
 	@Test
